The money and ten-games achievement test only covers a prize that lands exactly on a tier and a played count that lands exactly on ten. Nothing checks the near misses. A prize below the first tier should unlock nothing. A ninth game should not grant the ten-games achievement. A later, larger prize should grant only the newly reached tier. The top prize should grant every money tier in order. These boundaries are where an off-by-one or a missing "already unlocked" check would hide, so they should be covered. Seeding a popup-free table and collecting delayed dialogs should not need to be spelled out again in every test.

Today the achievement coverage lives in one test, gameOverMoneyAchievementsUnlockAtTheirThresholdOnlyOnce. It seeds a table of six 80000 rows so the name popup stays away. It sets played to 9 and launches the game-over screen with 10000. It checks that no message dialogs exist before a one-second idle of the main looper. After the idle it expects three messages: one ending "1000 € won", one ending "10000 € won" and one ending "10 games". It also reads the stored flags. It then resets the shown dialogs, launches again with 10000, idles, and expects nothing. That proves the exact-threshold case and the already-unlocked case for the same prize. It says nothing about a prize or a game count one step short of a threshold.

The test name promises that achievements unlock "at their threshold", but a threshold has two sides. If the screen compared with a strict greater-than, 10000 would not reach the 10000 tier. The existing test catches that. The opposite mistake would slip through: a check that fires one step early, or a played check that fires at nine. So would a tier that is granted again when a later, larger prize crosses the next tier, because the only repeat case uses the same prize twice.

I want three kinds of near-miss case. The first is a prize below the first tier: 500 is a real prize on the ladder, and the lost-game test already launches the game-over screen with it. The second is a prize that meets the first tier exactly while played goes from 8 to 9. The third is two games in a row, 1000 then 10000, where the second should produce only the 10000 message. I also want one case that launches with 80000 and expects the three money tiers in order, with the achievement80000 flag set to true. The existing test checks that this flag is stored as false after 10000, so a key with that name exists and is probably the top money tier.

Every one of these cases repeats the same ritual. It seeds a table that blocks the popup, clears previously shown dialogs and launches. It asserts that nothing is shown yet, idles one second and collects the messages. Writing that inline four more times would bury the boundaries being tested. So I add two small helpers next to the existing ones. One fills all six rows with a single score, with names A to F, by delegating to table. The other clears ShadowDialog, launches gameOver with a prize and asserts that dialogMessages is empty right after creation. It then idles the main looper for one second and returns dialogMessages. The empty-before-idle check stays part of every launch, so no new case weakens the "delayed" promise the existing test makes.

I considered making table accept any Number instead of only Long literals. That would also remove the literal noise, but it is a different concern and would not shorten the launch-and-idle sequence. A dedicated helper for the full table states the intent: no prize up to that score gets the popup. That is what the achievement cases rely on.

The existing test benefits too. Its hand-written row of six 80000 pairs becomes a call to the full-table helper, and its comment still explains why the popup must stay away. Its second launch used reset, gameOver, idle and an empty check. Now it goes through the helper, which also asserts that nothing is shown before the idle. That only sharpens the check. The first launch keeps its own inline sequence because it walks every shown dialog for an icon after the idle. The three-message and flag assertions stay as they are.

For the 80000 case I could use a table of 80000s. The sixth-score test shows that a prize equal to the lowest row asks no name, so a tie would be safe. Still, I prefer not to lean on tie handling in a test about achievements. A table of 1000000 rows keeps 80000 clearly below every row. The popup cannot appear, and the loop over messages sees only achievement dialogs.

Example values under the new lines: with played seeded to 8 and prize 1000, creation raises played to 9. That is one short of ten, so the expected list holds exactly one message, ending "1000 € won". The stored flags read achievement1000 true and achievement10000 false. Under an off-by-one played check, the same input would produce two messages, and the size assertion fails. With prize 500 on an empty played count, played becomes 1. The expected list is empty and achievement1000 reads false. If the first tier were granted from a looser comparison, the list would hold one message.

The 1000-then-10000 sequence checks the "only once" idea across different prizes. The first launch grants one message. The second launch starts from a cleared dialog list, because the helper resets it. It should show only the message ending "10000 € won", and played should end at 2, far from ten. If the screen re-granted every tier the prize reaches, the second list would hold two messages. "10000 € won" does not end with "1000 € won", because the digits before the euro sign are "0000". So the suffix checks cannot confuse the two tiers, and the size checks back them up anyway.

Edge cases: the helper resets ShadowDialog on purpose. Without the reset, dialogs from an earlier launch in the same test would be counted again. This happens in the two-launch cases. The idle stays at one second, the same delay the existing tests use. A single-launch test starts from Robolectric's fresh state. The reset then changes nothing, so the existing first-launch behaviour is untouched. Preferences are not cleared by the helper, which the two-launch case needs, because the unlock flags must survive between launches.

I keep the new assertions on what the file already shows about the screen. The message suffix format comes from the existing test. So do the flag key names, the "played" counter and its increment on creation. I also reuse its convention of reading a missing flag with default false. The only inference is that the money tiers are probably exactly 1000, 10000 and 80000. The three achievement keys the file reads suggest that, and the 80000 case will tell right away if it is wrong.

No production code changes, and no existing assertion is dropped or loosened. The file gains two helpers and four tests: one placed after the empty-name test, two after the achievement test, and one at the end. The achievement test itself is rewritten only where the helpers replace identical inline steps.

@@ -63,6 +63,14 @@
         }
         // commit is synchronous, so the rows are stored before the activity under test is built.
         editor.commit();
+    }
+
+    /**
+     * All six rows hold the same score, so no prize up to that score asks a name and the name
+     * popup stays out of tests that count dialogs.
+     */
+    private static void fullTable(long score) {
+        table(score, "A", score, "B", score, "C", score, "D", score, "E", score, "F");
     }
 
     private static String savedTable() {
@@ -109,6 +117,19 @@
         return messages;
     }
 
+    /**
+     * Launches the game-over screen with the prize and returns the message dialogs it releases.
+     * Earlier dialogs are cleared first, none may show before the one-second idle, and
+     * preferences are left as they are, so unlock flags carry over between launches.
+     */
+    private static List<String> achievementsOf(long prize) {
+        ShadowDialog.reset();
+        gameOver(prize);
+        assertTrue(dialogMessages().isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dialogMessages();
+    }
+
     @Test
     public void gameOverPrizeEntersTheTableUnderTheTypedNameAndSharesAndCloses() {
         // Zoe's 10000 ties Bob's, and the expected table puts the new entry above the equal score
@@ -160,10 +181,19 @@
     }
 
     @Test
+    public void gameOverPrizeBelowTheFirstTierUnlocksNothing() {
+        // 500 is short of the 1000 tier, and played goes from its absent 0 to 1, far from ten.
+        fullTable(80000L);
+        assertTrue(achievementsOf(500).isEmpty());
+        assertEquals(1, prefs().getInt("played", 0));
+        assertTrue(!prefs().getBoolean("achievement1000", false));
+    }
+
+    @Test
     public void gameOverMoneyAchievementsUnlockAtTheirThresholdOnlyOnce() {
         // The full table of 80000s keeps the name popup from showing, which matters because the
         // icon check below walks every shown dialog and expects an icon in each.
-        table(80000L, "A", 80000L, "B", 80000L, "C", 80000L, "D", 80000L, "E", 80000L, "F");
+        fullTable(80000L);
         // played 9 becomes 10 on creation, which is what unlocks the ten-games achievement.
         prefs().edit().putInt("played", 9).commit();
         gameOver(10000);
@@ -185,12 +215,32 @@
         // and be false.
         assertTrue(!prefs().getBoolean("achievement80000", true));
 
-        // The reset leaves only the second launch's dialogs to count; the unlock flags stay in
-        // preferences, so nothing is granted again.
-        ShadowDialog.reset();
-        gameOver(10000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(dialogMessages().isEmpty());
+        // The second launch counts only its own dialogs; the unlock flags stay in preferences,
+        // so nothing is granted again.
+        assertTrue(achievementsOf(10000).isEmpty());
+    }
+
+    @Test
+    public void gameOverNinthGameWithTheFirstTierGrantsOnlyThatTier() {
+        fullTable(80000L);
+        prefs().edit().putInt("played", 8).commit();
+        // 1000 meets the first tier exactly; played becomes 9, one short of the ten-games unlock.
+        List<String> messages = achievementsOf(1000);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).endsWith("1000 € won"));
+        assertEquals(9, prefs().getInt("played", 0));
+        assertTrue(prefs().getBoolean("achievement1000", false) && !prefs().getBoolean("achievement10000", false));
+    }
+
+    @Test
+    public void gameOverLaterPrizeGrantsOnlyTheNewlyReachedTier() {
+        fullTable(80000L);
+        assertEquals(1, achievementsOf(1000).size());
+        // The 1000 tier is already unlocked, so 10000 brings only its own message.
+        List<String> later = achievementsOf(10000);
+        assertEquals(1, later.size());
+        assertTrue(later.get(0).endsWith("10000 € won"));
+        assertEquals(2, prefs().getInt("played", 0));
     }
 
     @Test
@@ -254,4 +304,16 @@
         Robolectric.buildActivity(MillionaireScreen.class, million).setup();
         assertTrue(prefs().getBoolean("two_in_a_row", false));
     }
+
+    @Test
+    public void gameOverTopPrizeGrantsEveryMoneyTierInOrder() {
+        // A table of millions keeps 80000 clearly below every row, without relying on ties.
+        fullTable(1000000L);
+        List<String> messages = achievementsOf(80000);
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(0).endsWith("1000 € won"));
+        assertTrue(messages.get(1).endsWith("10000 € won"));
+        assertTrue(messages.get(2).endsWith("80000 € won"));
+        assertTrue(prefs().getBoolean("achievement80000", false));
+    }
 }
